In the bonus list, a coupon that has already expired looks almost the same as one that can still be used. The only difference is the small "已过期" text. Its amount and the other highlighted texts keep the same bright pink or orange as a live coupon, so users scanning the list can take a dead coupon for a usable one.

Expired entries should be recognisable at a glance in all four coupon types, including free withdrawal coupons. A bonus that has already been activated is not expired and must look as it does today, as must every entry that is still valid or expires today.

The binder already knows when an entry is past its date. It parses getEffective_date(), and when the number is below zero it writes "已过期" into effectiveText. That knowledge ends there. Further down, each branch picks its text colour from the coupon type alone, text_dark_pink or text_orange_tip, and never looks at the expiry again. An expired card therefore gets exactly the bright accent of a live one, and the wording is the only clue.

The missing piece is a fact carried from the place where expiry is worked out to the places where colours are chosen. I keep a local boolean, expired, which starts as false and is set in the same branch that writes "已过期". Tying it to that branch matters: the look and the words come from one decision, so they cannot drift apart if somebody later moves the boundary. A separate date check elsewhere would be a second copy of the rule.

One case breaks the simple equation of a negative number with an expired card. For a bonus whose getStateN() is "已激活", the type 3 branch later replaces the expiry text with the state itself and fills the third rule with getActtime(). Such a card never ends up reading "已过期", however old its date is. Greying it would tell the user that something already activated was wasted. So the flag is set only when the bonus is not activated.

That test is now needed in two places, before the type branches and inside the type 3 one, so I give it a small method, isActivated, and use it in both. It includes the type 3 condition, because the state text is only shown as a replacement for that type. Inside the type 3 branch the extra condition is always true, so the choice made there stays what it is now.

For the look itself I use two signals. The accent texts turn grey, and the headline gets a line through it. Grey alone would be enough for the three types that show an amount, but free withdrawal coupons are different: their headline is freeText, and this code never sets its colour. It probably comes from the layout. Overwriting it with grey would mean remembering the earlier colour to restore it when the row is reused, and the view holder has no field for that. A strike-through is a paint flag that can be switched on and off without knowing anything about the colour.

I considered fading the whole card with an alpha on bgLayout. It is shorter, but it would also wash out the rule texts, which people may still want to read to learn where a coupon came from, and view alpha depends on the platform level the app supports, which I would have to check first. New grey artwork for the background would need drawables as well. Text colour and paint flags do the job with what the platform already offers, and Color.GRAY avoids a new entry in the colour resources.

Row reuse is the classic trap here. When a convertView comes back with its old holder, whatever the previous entry set is still on the views. For colours this is harmless, since every branch sets them on each bind, either to the accent or to grey. The strike flag needs the same discipline, so setStrikeThrough always writes the flags: it adds STRIKE_THRU_TEXT_FLAG when the entry is expired and clears just that bit when it is not. Other paint flags on the view, such as anti-aliasing, are kept.

The colour calls are the same few statements repeated in four branches with a different resource and a slightly different set of views. Putting a condition into each of them would multiply that repetition, so I gather them in setAccentColor, which takes the colour resource, the flag and the views to paint. Each branch still names its own views: flagText where an amount of money is shown, percText where getCouponper() is shown, and only effectiveText for free withdrawal coupons. The backgrounds stay as they are.

Take a money coupon with getEffective_date() of "-2". Today effectiveText reads "已过期" while amountText, flagText and effectiveText are all text_dark_pink. With the new behaviour the wording is the same, the three texts are Color.GRAY, and the amount is struck through. With "5" the text reads "还有5天过期", expired stays false, and the card keeps its pink with no strike.

Now take a type 3 bonus with the same "-2" but a state of "已激活". The first step still writes "已过期" for a moment, the flag stays false because isActivated is true, and the branch then replaces the text with "已激活". The card keeps text_dark_pink and a plain amount, as it does now. A free withdrawal coupon with "-2" gets a grey expiry text and a struck freeText, whose own colour is untouched.

The boundaries follow the existing comparisons. A value of "0" is neither above nor below zero, so a coupon on its last day is still usable and keeps its accent. An empty date never reaches the comparison, so it also counts as not expired. What NumberUtils.parseInt gives for text that is not a number still has to be checked, but whatever it returns, the grey look follows the same branch as the wording.

BonusFragment creates this binder with new BonusItemBinder(this), and neither the constructor nor bindView changes its signature, so nothing there has to follow. A test should bind one entry of each type with "-1", "0" and "1" and check the text colour and the strike flag on the headline. It should also bind an activated bonus with a negative value and expect the pink accent. The most valuable case binds an expired entry and then a valid one into the same convertView, and checks that both the grey and the strike are gone.

@@ -1,5 +1,7 @@
 package com.cc.ccfinance.ui.home;
 
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,35 @@
 
 	BonusItemBinder(BonusFragment owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * 红包是否已激活
+	 */
+	private boolean isActivated(BonusBean bean) {
+		return owner.type == 3 && "已激活".equals(bean.getStateN());
+	}
+
+	/**
+	 * 设置强调文字的颜色,已过期的统一显示为灰色
+	 */
+	private void setAccentColor(int colorId, boolean expired, TextView... views) {
+		int color = expired ? Color.GRAY : owner.getResources().getColor(colorId);
+		for (TextView view : views) {
+			view.setTextColor(color);
+		}
+	}
+
+	/**
+	 * 添加或去掉删除线,convertView会被复用,所以两种情况都要设置
+	 */
+	private void setStrikeThrough(TextView view, boolean strike) {
+		int flags = view.getPaintFlags();
+		if (strike) {
+			view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 	@Override
@@ -66,12 +97,15 @@
 		}
 
 		BonusBean bean = list.get(pos);
+		boolean expired = false;
 
 		if (!TextUtils.isEmpty(bean.getEffective_date())) {
 			if (NumberUtils.parseInt(bean.getEffective_date()) > 0) {
 				viewHolder.effectiveText.setText("还有" + bean.getEffective_date() + "天过期");
 			} else if (NumberUtils.parseInt(bean.getEffective_date()) < 0) {
 				viewHolder.effectiveText.setText("已过期");
+				// 已激活的红包下面会改为显示激活状态,不算过期
+				expired = !isActivated(bean);
 			} else {
 				viewHolder.effectiveText.setText("当天过期");
 			}
@@ -94,18 +128,15 @@
 			viewHolder.amountText.setText(NumberUtils.formatMoney(bean.getAmount()));
 			viewHolder.flagText.setVisibility(View.VISIBLE);
 			viewHolder.percText.setVisibility(View.GONE);
-			viewHolder.amountText.setTextColor(owner.getResources().getColor(
-					R.color.text_dark_pink));
-			viewHolder.flagText.setTextColor(owner.getResources().getColor(
-					R.color.text_dark_pink));
-			viewHolder.effectiveText.setTextColor(owner.getResources().getColor(
-					R.color.text_dark_pink));
+			setAccentColor(R.color.text_dark_pink, expired, viewHolder.amountText,
+					viewHolder.flagText, viewHolder.effectiveText);
+			setStrikeThrough(viewHolder.amountText, expired);
 			viewHolder.bgLayout.setBackgroundResource(R.drawable.hongbao_img);
 
 			viewHolder.ruleTexts[0].setText(bean.getTitle());
 			viewHolder.ruleTexts[1].setText(bean.getCondition());
 
-			if ("已激活".equals(bean.getStateN())) {
+			if (isActivated(bean)) {
 				viewHolder.ruleTexts[2].setText(bean.getActtime());
 				viewHolder.effectiveText.setText(bean.getStateN());
 				viewHolder.ruleTitleText.setText("激活时间:");
@@ -121,12 +152,9 @@
 			viewHolder.amountText.setText(NumberUtils.formatMoney(bean.getAmount()));
 			viewHolder.flagText.setVisibility(View.VISIBLE);
 			viewHolder.percText.setVisibility(View.GONE);
-			viewHolder.amountText.setTextColor(owner.getResources().getColor(
-					R.color.text_dark_pink));
-			viewHolder.flagText.setTextColor(owner.getResources().getColor(
-					R.color.text_dark_pink));
-			viewHolder.effectiveText.setTextColor(owner.getResources().getColor(
-					R.color.text_dark_pink));
+			setAccentColor(R.color.text_dark_pink, expired, viewHolder.amountText,
+					viewHolder.flagText, viewHolder.effectiveText);
+			setStrikeThrough(viewHolder.amountText, expired);
 			viewHolder.bgLayout.setBackgroundResource(R.drawable.hongbao_img);
 			viewHolder.ruleTexts[0].setText(bean.getSource());
 			viewHolder.ruleTexts[1].setText(bean.getMemo());
@@ -144,12 +172,9 @@
 			viewHolder.amountText.setText(bean.getCouponper());
 			viewHolder.flagText.setVisibility(View.GONE);
 			viewHolder.percText.setVisibility(View.VISIBLE);
-			viewHolder.amountText.setTextColor(owner.getResources().getColor(
-					R.color.text_orange_tip));
-			viewHolder.percText.setTextColor(owner.getResources().getColor(
-					R.color.text_orange_tip));
-			viewHolder.effectiveText.setTextColor(owner.getResources().getColor(
-					R.color.text_orange_tip));
+			setAccentColor(R.color.text_orange_tip, expired, viewHolder.amountText,
+					viewHolder.percText, viewHolder.effectiveText);
+			setStrikeThrough(viewHolder.amountText, expired);
 			viewHolder.bgLayout.setBackgroundResource(R.drawable.jiaxi_img);
 			viewHolder.ruleTexts[0].setText(bean.getCondition());
 
@@ -174,8 +199,9 @@
 
 		// 免费提现券
 		else if (owner.type == 1) {
-			viewHolder.effectiveText.setTextColor(owner.getResources().getColor(
-					R.color.text_orange_tip));
+			setAccentColor(R.color.text_orange_tip, expired, viewHolder.effectiveText);
+			// freeText的颜色不在这里设置,过期时只加删除线
+			setStrikeThrough(viewHolder.freeText, expired);
 			viewHolder.bgLayout.setBackgroundResource(R.drawable.jiaxi_img);
 			viewHolder.ruleTexts[0].setText(bean.getSource());
 			viewHolder.ruleTexts[1].setText(bean.getMemo());
